`createEffect` takes untyped arguments and an untyped `target`, and `kind` decides which types it needs. When they do not match, the caller gets a plain cast failure that never mentions `kind` or says which input was wrong. An unrecognised `kind` is worse, because it silently takes the last branch.

A failure over the page params, the args, the target, the app context or an object fetched from a provider should state the kind, the effect being built, the offending input, and the expected and actual types. Exception types, accepted inputs and resulting effects must stay as they are.

`createEffect` receives `a` and `b` as `Any?` and reads `target`, which is untyped as well. The only thing that ties the three together is `kind`. `a` has to be `PageParams` in every case, while `b` and `target` each have a different required type in each of the four branches. The compiler can check none of this, so a wrong combination only shows up as a failed cast at run time.

The text of that failed cast is the weak point. It names the class that arrived and the class that was wanted, but it does not mention `kind`. That number selected the branch, so it is the first thing I need when I look for the place that built the delegate wrongly. The message also does not say whether the value was an argument, the target or something from the dependency graph.

The `else` branch makes this harder to read. Kinds 0, 10 and 14 have their own branches, and every other number builds a `ControllerEffect`. I know that one caller constructs the delegate with kind 9 around an activity host, and another uses kind 7 around a list binder. Neither is probably meant for `createEffect`, but if such an instance reached it, it would enter the `else` branch without complaint.

Take kind 9 with that activity host as `target`, a valid `PageParams` and a `FeatureArgs`. Under the present lines, both argument casts succeed and `target as LibraryApplication5_GeneratedInjector` throws a `ClassCastException`. The reader sees two class names that have nothing to do with each other, and the number 9 appears nowhere. Under the new lines the same call throws the same exception type, and its text begins "createEffect with kind 9 builds ControllerEffect and needs target of type", followed by the expected class name and the actual one. This shows at once that the delegate was never built for this method.

A second example is kind 14 with a `ScreenConfig` passed as `b`. Today `b as ChurnArgs` fails, and the text leaves me to work out that this was the second argument of the churn branch. With the change the message says that kind 14 builds `ChurnEffect` and needs args of type `ChurnArgs`, and it ends with the class name of the `ScreenConfig` object. The call still stops before `target` is examined, because the args are still checked first.

My approach is one small reified helper, `castPart`, which takes a role and a value and returns the value typed as `T`. It is `inline` with a reified parameter, because the type test and the expected class name both need the real type at the call site. The text itself is built in an ordinary private function, so the inlined body stays short at each of its many call sites.

I considered rejecting unknown kinds outright in the `else` branch. The present code accepts any number there, and I cannot tell from this method which numbers real callers use for the controller effect. Throwing on them could break a delegate that works today, so every other value keeps building a `ControllerEffect`. The message states which effect was chosen, and that is enough to expose the fall-through when the types do not fit.

I also considered wrapping the whole `when` in a `try` that catches `ClassCastException` and adds the kind. That would also catch cast failures thrown inside constructors or providers that the method calls, and it would blame them on the wrong input. It could not name the role either. Checking each value where it is read is more precise and leaves exceptions from elsewhere untouched.

The exception types need care. A Kotlin cast of null to a non-null type throws `NullPointerException`, and a cast of an object of the wrong class throws `ClassCastException`. `castPart` keeps that split by choosing the exception according to whether the value is null. Code that catches either type therefore still catches it, and only the message is different.

That same rule shows that some of the existing checks do nothing. In `val reporter = is2.reporterProvider.get() as EventReporter`, a null fails at the cast, so the `Checks.notNull(reporter)` on the next line can never see one. The same holds for the context, the launcher, the search controller, the repository, the connectivity, the scheduler and the bridge. Since `castPart` rejects null as well, I can let those calls go without weakening anything. The checks on `pageId`, `link`, `dependencies`, `host`, `config` and `playContext` are different, because those values are read from fields without a cast. They remain as they are.

In the `ListEffect` branch, the presenter and the view binder come out of a `CachedProvider`, so they go through the helper too. I leave the casts to `CachedProvider<*>` and `ArtistListComponent2` alone, and also the cast of the component's `config`. They describe how the generated graph is wired and not what a caller supplied, so naming a role for them would add words without helping anyone. Giving the presenter its own variable also makes the `module` line easier to read.

The message has to name the effect, which means that a second `when` must agree with the one in `createEffect`. Repeating 0, 10 and 14 as bare literals would let the two drift apart, so I give those three values private constants in the companion object and use them in both places. The numbers themselves do not change, because callers pass them to the constructor as plain integers. The former smart casts of `a` and `b` also disappear, so the branches read from `page`, `config` and `args` instead.

The order of evaluation matters as well. The page params are checked first, then the args, then the target, and only after that is any provider called. The KDoc promises that a mismatch throws before any dependency is read, and that remains true. In the `ActionEffect` and `ControllerEffect` branches the args are never used after the type check, but the check has to stay, because a wrong `b` is rejected there today.

A test should build a delegate with kind 9 around an arbitrary object, call `createEffect` with valid params and args, and assert a `ClassCastException` whose message contains the kind, `ControllerEffect` and the role `target`. A second test should pass null as `a` and expect a `NullPointerException` that names the page params and ends with "but got null". A third should use kind 14 with wrong args and a wrong target together, and assert that the args are the ones reported, which pins the order. If the graph components can be faked, a successful call for each of the four branches would confirm that the resulting effects are unaffected.

@@ -323,84 +323,109 @@
     /**
      * `a` must be `PageParams`, and the type required of `b` depends on `kind`, so a mismatch
      * throws before any dependency is read. Each provider result is checked non-null before use.
+     * A value that does not fit is reported together with `kind` and the effect being built.
      */
     override fun createEffect(a: Any?, b: Any?): Any{
-        a as PageParams
+        val page = castPart<PageParams>("page params", a)
         when (kind) {
             // Builds view actions from the app context, the page's view URI, the event reporter
             // and the URL launcher, and pairs them with the page id.
-            0 -> {
-                b as ScreenArgs
-                val _is = (target as LibraryWholeAppSingletonComponentImpl)
+            ACTION_EFFECT -> {
+                castPart<ScreenArgs>("args", b)
+                val _is = castPart<LibraryWholeAppSingletonComponentImpl>("target", target)
                 val is2 = _is.app
-                val s = is2.contextHolder.value as Context
-                Checks.notNull(s)
-                val uri = a.viewUri()
-                val reporter = is2.reporterProvider.get() as EventReporter
-                Checks.notNull(reporter)
-                val launcher = _is.session.launcherProvider.get() as UrlLauncher
-                Checks.notNull(launcher)
+                val s = castPart<Context>("app context", is2.contextHolder.value)
+                val uri = page.viewUri()
+                val reporter = castPart<EventReporter>("event reporter", is2.reporterProvider.get())
+                val launcher = castPart<UrlLauncher>("URL launcher", _is.session.launcherProvider.get())
                 val actions = ViewActions(s, uri, reporter, launcher)
-                val pageId = a.pageId
+                val pageId = page.pageId
                 Checks.notNull(pageId)
                 return ActionEffect(actions, pageId)
             }
             // The filter options combine whether the link is supported with whether search is
             // enabled. The dependencies and view binder are then read from the component of the
             // presenter's module.
-            10 -> {
-                b as ScreenConfig
-                val component = (target as ArtistDetailEffectsProvider_HiltComponents_ActivityC)
+            LIST_EFFECT -> {
+                val config = castPart<ScreenConfig>("args", b)
+                val component = castPart<ArtistDetailEffectsProvider_HiltComponents_ActivityC>("target", target)
                 val app = component.app
                 val session = component.session
                 val binder = ContentBinder(app, session)
-                val artistList = ArtistListComponent9(binder, a, b)
-                val link = a.link
+                val artistList = ArtistListComponent9(binder, page, config)
+                val link = page.link
                 Checks.notNull(link)
-                val searchController = app.searchControllerProvider.get() as SearchController
-                Checks.notNull(searchController)
+                val searchController = castPart<SearchController>("search controller",
+                    app.searchControllerProvider.get())
                 val supported = LinkRules.isSupported(link)
                 val enabled = searchController.isEnabled()
                 val filters = FilterOptions(supported, enabled)
-                val module = ((artistList.presenterProvider as CachedProvider<*>).get() as ListPresenter).module
+                val presenter = castPart<ListPresenter>("list presenter",
+                    (artistList.presenterProvider as CachedProvider<*>).get())
+                val module = presenter.module
                 val dependencies = ((module.component as ArtistListComponent2).config as ScreenConfig).dependencies
                 Checks.notNull(dependencies)
-                val viewBinder = ((module.component as ArtistListComponent2).binderProvider as CachedProvider<*>).get() as ListViewBinder
+                val viewBinder = castPart<ListViewBinder>("view binder",
+                    ((module.component as ArtistListComponent2).binderProvider as CachedProvider<*>).get())
                 return ListEffect(dependencies, viewBinder, filters)
             }
             // Collects the host and config from `b`, the view URI and play context from `a`, and
             // repository, connectivity, scheduler and bridge from the graphs. The widget helper is
             // created with the repository, the config and the value 24.
-            14 -> {
-                b as ChurnArgs
-                val _is = (target as ChurnComponentImpl)
+            CHURN_EFFECT -> {
+                val args = castPart<ChurnArgs>("args", b)
+                val _is = castPart<ChurnComponentImpl>("target", target)
                 val appGraph = _is.app
-                val host = b.host
+                val host = args.host
                 Checks.notNull(host)
-                val s = a.viewUri()
-                val repository = appGraph.churnRepositoryProvider.get() as ChurnRepository
-                Checks.notNull(repository)
-                val config = b.config
+                val s = page.viewUri()
+                val repository = castPart<ChurnRepository>("repository", appGraph.churnRepositoryProvider.get())
+                val config = args.config
                 Checks.notNull(config)
                 val widgetHelper = WidgetHelper3(repository, config, 24)
-                val playContext = a.playContext
+                val playContext = page.playContext
                 Checks.notNull(playContext)
-                val connectivity = appGraph.connectivityProvider.get() as Connectivity2
-                Checks.notNull(connectivity)
-                val scheduler = appGraph.schedulerProvider.get() as Scheduler
-                Checks.notNull(scheduler)
-                val bridge = _is.activity.bridgeProvider.get() as ServiceBridge
-                Checks.notNull(bridge)
+                val connectivity = castPart<Connectivity2>("connectivity", appGraph.connectivityProvider.get())
+                val scheduler = castPart<Scheduler>("scheduler", appGraph.schedulerProvider.get())
+                val bridge = castPart<ServiceBridge>("service bridge", _is.activity.bridgeProvider.get())
                 return ChurnEffect(host, s, widgetHelper, playContext, connectivity, scheduler, bridge)
             }
             else -> {
-                b as FeatureArgs
-                val s5 = (target as LibraryApplication5_GeneratedInjector)
+                castPart<FeatureArgs>("args", b)
+                val s5 = castPart<LibraryApplication5_GeneratedInjector>("target", target)
                 val factory = FeatureModuleFactory(s5.app, s5.session)
-                val controller = (FeatureGraph(factory, a).controllerProvider as CachedProvider<*>).get() as FeatureController
+                val controller = castPart<FeatureController>("feature controller",
+                    (FeatureGraph(factory, page).controllerProvider as CachedProvider<*>).get())
                 return ControllerEffect(controller)
             }
         }
+    }
+
+    /**
+     * Casts one input of `createEffect` to `T`. As with a plain cast, null throws
+     * `NullPointerException` and a wrong type throws `ClassCastException`; only the message
+     * differs.
+     */
+    private inline fun <reified T : Any> castPart(role: String, value: Any?): T {
+        if (value is T) return value
+        val message = mismatchMessage(role, T::class.java, value)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Names the effect that `kind` selects, so that a kind without a branch of its own can be
+     * recognised from the message.
+     */
+    private fun mismatchMessage(role: String, expected: Class<*>, value: Any?): String {
+        val effect = when (kind) {
+            ACTION_EFFECT -> "ActionEffect"
+            LIST_EFFECT -> "ListEffect"
+            CHURN_EFFECT -> "ChurnEffect"
+            else -> "ControllerEffect"
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "createEffect with kind $kind builds $effect and needs $role of type " +
+            "${expected.name}, but got $actual"
     }
 
     /**
@@ -551,6 +576,12 @@
     }
 
     companion object {
+        // The `kind` values with their own branch in `createEffect`; any other value builds a
+        // `ControllerEffect`.
+        private const val ACTION_EFFECT = 0
+        private const val LIST_EFFECT = 10
+        private const val CHURN_EFFECT = 14
+
         /**
          * Lays out a filling column whose padding is the given padding combined with the theme's
          * medium spacing on all four sides. The content lambda captures the model and the
